The existing-product search only finds a name when the typed text appears in it as one unbroken run. Typing two remembered parts of a name in the wrong order, or leaving a trailing space, hides the product. A name should match when it contains every typed word, in any order and ignoring case, and typing only spaces should show the whole list.

The filter lower-cases the whole query and asks whether each lower-cased name contains it as a single string. Spaces are therefore part of what has to match, as are the order and adjacency of the words. Only a null or zero-length query restores the full snapshot, so a query of one space counts as real text and keeps just the names that happen to contain a space. The fragment passes its text to the filter as `s`; whether it trims that text first still has to be checked, but the matching rule belongs here either way.

Take a product named "Red Steel Pipe". The query "pipe steel" finds nothing today, because that sequence never occurs in the name. With the new rule it becomes the words "pipe" and "steel", both are present, and the product stays. The query "pipe " with a trailing space also fails today, since the name ends at "Pipe"; afterwards the space is dropped and the name matches. The query "AB" against "xaby" matches before and after, because a single word is still a plain substring test.

I normalise the query first: every run of whitespace becomes one space, the ends are trimmed, and the result is lower-cased. That one string decides both branches. If it is empty, the full snapshot goes back as it does for an empty query now; otherwise splitting on a single space gives words that are never empty. I name the ideographic space, U+3000, explicitly in the pattern because Chinese input methods commonly produce it, and neither `trim` nor the standard definition of `\s` covers it. Merely trimming the query would be a smaller step, but it would fix only the stray space and leave word order as a trap. Matching any one word instead of all of them would make the list grow as the user types more, which is the opposite of narrowing.

The new rule never loses a match that exists today: a name that contains the whole query also contains each of its words. Some multi-word queries will return more rows than before, and that is the intent. Matches keep the order of the snapshot, because the loop still walks it from the start. The word test sits in a small static helper, so the name is lower-cased once per item and the loop stays readable. The description at the top of the class speaks of a single substring, so it has to change along with the behaviour.

Tests should pin down reversed words, leading and trailing spaces, an ideographic space between two words, and a query where only one of two words is present, which must not match. A query of spaces alone should give the full list, just as null and the empty string do.

@@ -1,6 +1,7 @@
 /*
- * Lists existing product names and filters them by a case-insensitive substring of the user's
- * text. The first filter copies mData into mOriginalValues, and every later filter searches that
+ * Lists existing product names and filters them by the user's text. A name stays when it contains
+ * every whitespace-separated word of that text, in any order and ignoring case.
+ * The first filter copies mData into mOriginalValues, and every later filter searches that
  * copy. This lets the user both narrow and widen the query. The result replaces mData, and the
  * fragment is told whether any match remains so it can switch what it shows. Android's Filter runs
  * performFiltering off the UI thread and publishResults on it.
@@ -101,16 +102,20 @@
                     mOriginalValues = new ArrayList<>(mData); // saves the original data in mOriginalValues
                 }
 
-                // A null or empty query restores the full snapshot.
-                if (constraint == null || constraint.length() == 0) {
+                // Runs of whitespace, including the ideographic space U+3000, become one space.
+                String query = constraint == null ? ""
+                        : constraint.toString().replaceAll("[\\s\\u3000]+", " ").trim().toLowerCase();
+
+                // A null, empty or blank query restores the full snapshot.
+                if (query.length() == 0) {
                     results.count = mOriginalValues.size();
                     results.values = mOriginalValues;
                 } else {
                     // Both sides are lower-cased in the default locale, so the query "AB" matches
                     // the name "xaby".
-                    constraint = constraint.toString().toLowerCase();
+                    String[] words = query.split(" ");
                     for (int i = 0; i < mOriginalValues.size(); i++) {
-                        if (mOriginalValues.get(i).getTv_oldproduct().toLowerCase().contains(constraint.toString())) {
+                        if (containsAllWords(mOriginalValues.get(i).getTv_oldproduct().toLowerCase(), words)) {
                             // Matches are new objects carrying only the name and state copied from
                             // the snapshot entry, not the original items.
                             LTMonitorExistproduct data = new LTMonitorExistproduct();
@@ -130,6 +135,18 @@
     }
 
     /**
+     * Whether name contains each of the words, in any order. Both must already be lower-cased.
+     */
+    private static boolean containsAllWords(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Cached in the row's tag so recycled rows skip findViewById.
      */
     static class ViewHolder {
